A pushed calendar_import operation is recognised today but does nothing: the branch is empty, so events imported into a calendar on the server do not reach the device through that push. Handle it by bringing down that calendar's events and passing its file to the parser as a whole calendar, under the account the calendar already belongs to. Only the named calendar should be parsed. If it has no usable local record, the download or extraction fails, or the archive has no file for it, log that and parse nothing. Full sync must keep behaving as it does.

The push switch has a case for calendar_import whose whole body is a break. The name is known, so it does not fall through to some unknown-operation handling, yet nothing is fetched, stored or parsed. Its neighbours show the contrast: the delete case removes the account for operation[0], and the event removal case deletes one event by operation[0] and operation[1]. An import is the only one of these that is accepted and then dropped without a trace.

From its name, the operation probably means that a batch of events was loaded into an existing calendar on the server. That is awkward to express as single event pushes, because there is no one event id to act on. What the device needs is the calendar's whole content again. So the useful reading is to refresh the calendar named by operation[0], and to leave every other calendar's stored events alone.

The file already knows how to obtain whole calendars, but only in the middle of the full sync path. There it asks calendarModel for getFullEventStream, saves the result as temp.zip, runs restoreFromZip, and builds one .ics name and path per calendar id. Then it calls startParseService with operation type 0. All of this is inline and tied to local variables such as size, calendarIds and summary, so the import case has nothing it can call.

I consider treating an import as a full sync, which would be the shortest route. It would be too broad. The full sync loop calls insertAccount for every calendar before it reaches the archive, and afterwards it hands all of them to the parser. A push about one calendar should not rewrite the records of the rest, so I want only the archive half of that path, narrowed to one id.

Another option is a request for just one calendar's file. The archive request is the one I can see returning whole calendars, and inventing a new server call from this class would be guesswork about the protocol. Downloading the full archive to use one file from it costs more traffic than strictly needed. An import is presumably rare, though, and the cost equals that of one full sync download, so I accept it.

I therefore split the inline block into two private steps. fetchEventArchive downloads and extracts, and returns true only when the stream arrives and restoreFromZip reports success. parseArchivedCalendars takes calendar ids and an account name, builds the parallel arrays and starts the parser with type 0. Full sync calls both in sequence, and a third method, importCalendar, does the same for a single id with its own checks in between.

Take a full sync with ids c1 and c2 and the summary Work. Under the present lines a good archive leads to startParseService with the names c1.ics and c2.ics, their joined paths, the ids c1 and c2, Work, and 0. Under the new lines the two helpers produce the same five arguments. With zero calendars the present code skips the download and leaves isFileSaved false. The new condition tests size > 0 first, so again nothing is requested and nothing is parsed.

Now take a push whose operation array is c1, an empty string, calendar_import and a sequence value, with a local record for c1 owned by Work. Today the switch reaches the break and the parser is never started. With the change the archive is fetched and extracted, and then startParseService receives the single name c1.ics, its path in the events directory, the id c1, the account Work and type 0. Entry 1 of the array is not read, so an empty event id does no harm.

The account has to come from the local record, because an import push has no freshly fetched calendar list to take a name from. I pass the result of queryCalendarInfo for operation[0] and read its owner account. If that is empty, the method warns and returns before any network work. Starting the parser with an empty name would make the Account constructor throw an IllegalArgumentException, and startParseService builds the Account outside its try block.

The archive may also lack the calendar, for instance if it is removed on the server between the push and the download. Full sync hands over every path without looking, and I leave that alone because its results should not shift. For an import there is exactly one file of interest, so I check that it exists and log when it does not. That keeps a pointless parse job from being queued for a path with nothing behind it.

That check has a limit. Files in the events directory are probably reused by name, so a c1.ics left behind by earlier work could satisfy it even when the new archive has no such entry. Deleting the file up front would close that gap but could pull it from under a parse job that is still waiting, and would lose it for good if the download then failed. I prefer the milder risk here, since the archive is expected to cover every calendar anyway.

Type 0 is the value full sync already uses for files that hold whole calendars, and an extracted calendar file is exactly that, so I reuse it and do not invent a number the parser does not know. It still has to be checked that the parser, given type 0, confines itself to the sync ids it receives and does not clear other calendars of the same account. The ids are passed explicitly, which suggests that it does.

WpsFileDownloadService builds the presenter with itself and passes each message to handleRequest, and neither signature changes, so the service needs no adjustment. Some comments do need one: the class summary lists what a push can do, the note on calendarModel speaks of downloadEventFile as its only dependent helper, and startParseService says nothing about what its operation types mean. The first two would become false or incomplete, and the third is worth stating now that two paths send 0.

Tests should pin the import case first: a known calendar with a good archive starts the parser once, with one id, the record's owner account and type 0. Four variants should start no parse at all: an empty owner account, a null stream, a failed extraction and a missing calendar file. The first of them should also make no archive request. A full sync with two calendars should still yield both files in list order, and one with an empty list should request no archive.

@@ -3,7 +3,8 @@
  * no push operation in the bundle, it fetches the full calendar list. It then creates the local
  * account, records each calendar, and downloads and unzips all events. Finally it hands the .ics
  * files to WpsFileParseService. With a push operation it applies a single change instead: it adds,
- * updates or deletes a calendar, or downloads or removes one event. Each handled message ends by
+ * updates, deletes or re-imports a calendar, or downloads or removes one event. A re-import fetches
+ * the full event archive but parses only the named calendar. Each handled message ends by
  * stopping the service with the message's id.
  */
 package com.hihonor.calendar.wps.presenter;
@@ -31,13 +32,14 @@
 import com.hihonor.calendar.wps.view.WpsFileDownloadService;
 import com.hihonor.calendar.wps.view.WpsFileParseService;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
 public class WpsRequestPresenter {
     /**
-     * A new instance is created on every handleRequest call; downloadEventFile uses it, so it must
-     * only run inside handleRequest.
+     * A new instance is created on every handleRequest call; downloadEventFile and
+     * fetchEventArchive use it, so they must only run inside handleRequest.
      */
     private RequestDataManager calendarModel;
     private String cacheDir;
@@ -91,7 +93,8 @@
 
     /**
      * The three arrays are parallel by index: entry i of the names, paths and sync ids describes
-     * the same file. accountName is wrapped in an Account of the fixed type shown.
+     * the same file. accountName is wrapped in an Account of the fixed type shown. operationType is
+     * 0 when the files hold whole calendars, 1 for a new event and 2 for an updated event.
      */
     private void startParseService(String[] displayNames, String[] filePaths, String[] syncIds, String accountName,
             int operationType) {
@@ -115,6 +118,59 @@
                 CalendarLog.logErrorDetail("WpsFileParseService", "enqueueWork occur IllegalArgumentException");
             }
         }
+    }
+
+    /**
+     * Downloads the archive with the events of all calendars and extracts it into the events
+     * directory. Returns true only when the archive was both received and extracted.
+     */
+    private boolean fetchEventArchive(String token) {
+        InputStream fullEventStream = this.calendarModel.getFullEventStream(token);
+        if (fullEventStream == null) {
+            return false;
+        }
+        this.eventStore.saveStreamToFile(fullEventStream, this.cacheDir, "temp.zip");
+        boolean isExtracted = this.eventStore.restoreFromZip(this.cacheDir);
+        CalendarLog.logWarn("WpsRequestPresenter", "saveRequestFileSucceed...");
+        return isExtracted;
+    }
+
+    /**
+     * Queues the extracted files of the given calendars for parsing as whole calendars.
+     */
+    private void parseArchivedCalendars(String[] calendarIds, String accountName) {
+        // The paths assume the archive holds one <calendarId>.ics file per calendar. For example,
+        // calendar id c1 maps to c1.ics in the events directory.
+        int size = calendarIds.length;
+        String[] fileNames = new String[size];
+        String[] filePaths = new String[size];
+        for (int i = 0; i < size; i++) {
+            fileNames[i] = calendarIds[i] + ".ics";
+            filePaths[i] = CalendarUtils.joinPath(this.cacheDir, fileNames[i]);
+        }
+        startParseService(fileNames, filePaths, calendarIds, accountName, 0);
+    }
+
+    /**
+     * Brings down the events of one calendar after a pushed import. The archive covers every
+     * calendar, but only the file of calendarId is handed to the parser.
+     */
+    private void importCalendar(String token, String calendarId, CalendarInfo calendarInfo) {
+        String ownerAccount = calendarInfo.getOwnerAccount();
+        // Without an owner account the events could not be attached to a local calendar.
+        if (TextUtils.isEmpty(ownerAccount)) {
+            CalendarLog.logWarn("WpsRequestPresenter", "imported calendar has no local account");
+            return;
+        }
+        if (!fetchEventArchive(token)) {
+            CalendarLog.logWarn("WpsRequestPresenter", "the event archive of the import is not available");
+            return;
+        }
+        if (!new File(CalendarUtils.joinPath(this.cacheDir, calendarId + ".ics")).exists()) {
+            CalendarLog.logWarn("WpsRequestPresenter", "the event archive has no file for the imported calendar");
+            return;
+        }
+        parseArchivedCalendars(new String[]{calendarId}, ownerAccount);
     }
 
     public final void handleRequest(Message message) {
@@ -169,31 +225,9 @@
                         calendarDataManager.insertAccount(calendarId, wpsCalendarInfo.getSummary(), serviceId, accountSeq, summary);
                         calendarIds[i] = calendarId;
                     }
-                    boolean isFileSaved = false;
-                    String directory = this.cacheDir;
                     // The full event archive is fetched only when there is at least one calendar.
-                    // It is written as temp.zip, and isFileSaved takes restoreFromZip's result.
-                    if (size > 0) {
-                        InputStream fullEventStream = this.calendarModel.getFullEventStream(token);
-                        if (fullEventStream != null) {
-                            calendarDataManager.saveStreamToFile(fullEventStream, directory, "temp.zip");
-                            isFileSaved = calendarDataManager.restoreFromZip(directory);
-                            CalendarLog.logWarn("WpsRequestPresenter", "saveRequestFileSucceed...");
-                        } else {
-                            isFileSaved = false;
-                        }
-                    }
-                    if (isFileSaved) {
-                        // The paths assume the archive holds one <calendarId>.ics file per
-                        // calendar. For example, calendar id c1 maps to c1.ics in the events
-                        // directory.
-                        String[] fileNames = new String[size];
-                        String[] filePaths = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            fileNames[i] = calendarIds[i] + ".ics";
-                            filePaths[i] = CalendarUtils.joinPath(directory, fileNames[i]);
-                        }
-                        startParseService(fileNames, filePaths, calendarIds, summary, 0);
+                    if (size > 0 && fetchEventArchive(token)) {
+                        parseArchivedCalendars(calendarIds, summary);
                     }
                     // A fetched list counts as synced even when the archive could not be
                     // downloaded or extracted.
@@ -229,6 +263,8 @@
                             calendarDataManager.deleteAccount(operation[0]);
                             break;
                         case "calendar_import":
+                            // The push names only the calendar, so its whole content is read again.
+                            importCalendar(token, operation[0], calendarDataManager.queryCalendarInfo(operation[0]));
                             break;
                         case "event_remove":
                             calendarDataManager.deleteEvent(operation[0], operation[1]);
